The QA audit report edit view shows each nonconformance's discovery phase as a readable stage name, but saving the report writes that name back to storage instead of the phase code. Stored rows therefore end up with a mix of codes and names. Unchanged rows are also rewritten on every save, because the name never matches the stored code. Saving should accept either the phase code or its display name and always store the code. The edit view and Word export should keep showing names, including for rows already saved with a name.

Today getDto builds a local HashMap with four entries, contract, require, execute and summary, each mapped to its Chinese stage name. After loading or generating the nonconformance rows, it overwrites every row's discoveryPhase with the mapped name. Unknown values are kept through getOrDefault. The comment above that loop already admits that some stored values are labels "that a save stored", and that is the root of the problem. The view hands names to the client. The client sends the same DTO back to save. Save copies discoveryPhase through untouched into update or insert. So a report that has been opened and saved once holds names where it should hold codes.

There is a second effect inside save. For an existing row, save loads the stored copy with incongruentService.get and writes only when CommonUtils.isActureChangeData reports a difference. The incoming row carries the name and the stored row probably carries the code, so the comparison probably sees a change on every row. Every row is then rewritten even when the user touched nothing, and that rewrite is exactly what replaces the code with the name. The "unchanged rows cause no update" promise in the existing comment does not really hold for rows whose phase came through the view.

What I want is a two-way translation owned by the service. The code-to-name direction is used for display, and the name-to-code direction is used when saving. Save should accept a row whose phase is either a code or one of the four names and always store the code. The display side must keep tolerating names already in storage, because existing rows were saved that way and I am not going to rewrite them in bulk.

The code itself suggests fixing this in the display instead: leave the code in the row and let the client or the Word template translate. That would change what the controller's getDto endpoint returns and what the QA审核报告.docx template receives. Both probably rely on the name being in discoveryPhase already, so that route would ripple outside this class. Translating back at save time keeps getDto's output exactly as it is and confines the change to what goes into storage.

To do this cleanly the mapping cannot stay a local variable of getDto, since save needs it too. I am lifting it into two private static final maps built once in a static initializer. PHASE_LABELS holds code to name in the same four pairs. PHASE_CODES is derived from it by inverting the entries, so the two can never drift apart. Both are wrapped with Collections.unmodifiableMap and built on LinkedHashMap, so the stage order stays the natural one if anyone iterates them later. That needs imports for Collections and LinkedHashMap. HashMap stays imported because save still builds its code-rule parameter map with it.

Two small private static helpers wrap the lookups. toPhaseLabel returns the name for a known code and otherwise the value itself. toPhaseCode returns the code for a known name and otherwise the value itself. Both pass null straight through. getOrDefault on a HashMap with a null key would also have returned the null default, so getDto's behaviour for a row without a phase is unchanged. The explicit check just makes that obvious. Unknown values pass through untouched in both directions, so a free-text or future phase value survives a load and save unchanged, as it does today.

getDto loses its local map and the loop calls toPhaseLabel. Its output is identical for every input. For a stored code "contract" the view still shows "合同评审阶段". For a legacy stored "测试总结阶段", which is not a key of the label map, the name is still shown as is. For an unknown "其他" the value is still "其他". I am rewording the comment above the loop. Save no longer stores labels, so it should say that names can still be present from older saves rather than implying that saving produces them.

In save, each row is normalised right after setReportId and before the branch between update and insert. Both paths therefore see the code. This has to happen before the isActureChangeData comparison, not after. The comparison is where the needless rewrites come from, and normalising first is what lets an untouched row compare equal to its stored copy.

Consider a row opened through getDto, stored with "execute", displayed as "测试设计、实现与执行阶段", and saved back unchanged. Under the present lines, incoming "测试设计、实现与执行阶段" differs from stored "execute", so the row is updated and now holds the name. Under the new lines, incoming becomes "execute", probably matches the stored copy, and no update happens. A brand-new row added in the form with "测试需求分析与策划阶段" is inserted with that name today. With the change it is inserted as "require", with the projectId assignment from the report entity unchanged.

Rows that already hold a name in storage migrate gradually. If such a row is saved again, the incoming name is translated to the code and the stored copy still holds the name. The comparison sees a difference and the update writes the code. After that the row behaves like any other. There is no bulk conversion, and nothing reading the table breaks in the meantime, because getDto handles both forms.

One side effect to be aware of: save mutates the DTO it receives, so after the call the rows in qaAuditReportDto hold codes. save already mutates that object by setting reportId, projectId and the generated code, and the controller does not use the result. So this is in keeping with the existing style and probably invisible to callers.

exportQaReport goes through getDto and so still receives names, so the Word output does not change. page never touches the rows. The workflow and attachment handling in save is untouched. I am also updating the file header and save's Javadoc to say that phases are stored as codes and that names are accepted on input, so the documentation matches what save now does.

A test should pin down several things. Saving a new row whose phase is each of the four names stores the matching code. Saving a row that already holds a code stores that code. An unknown value and null are stored exactly as given. An existing row loaded via getDto and saved without edits triggers no update. A row stored with a legacy name is rewritten with its code on the next save. getDto still returns the four names for codes and passes names and unknown values through.

@@ -4,7 +4,8 @@
  * running-flow and attachment data before paging. getDto builds the report view either from a
  * saved report or from an empty report with rows generated for the project, then attaches the
  * project. save writes the report and its rows, updates attachments and may start or advance the
- * workflow; exportQaReport reuses getDto to fill a Word template.
+ * workflow; exportQaReport reuses getDto to fill a Word template. Discovery phases are stored as
+ * codes and shown as stage names; save accepts either form and always stores the code.
  */
 package com.zt.life.modules.qaAuditReport.service;
 
@@ -33,7 +34,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,52 @@
     private WorkflowService workflowService;
     @Autowired
     private SysUserService sysUserService;
+
+    /**
+     * 发现阶段编码 -> 阶段名称
+     */
+    private static final Map<String, String> PHASE_LABELS;
+
+    /**
+     * 阶段名称 -> 发现阶段编码, derived from PHASE_LABELS so both directions stay in step.
+     */
+    private static final Map<String, String> PHASE_CODES;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("contract","合同评审阶段");
+        labels.put("require","测试需求分析与策划阶段");
+        labels.put("execute","测试设计、实现与执行阶段");
+        labels.put("summary","测试总结阶段");
+        PHASE_LABELS = Collections.unmodifiableMap(labels);
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        PHASE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the stage name for a known phase code; any other value, including a name already
+     * stored by an older save, is returned unchanged. null stays null.
+     */
+    private static String toPhaseLabel(String phase) {
+        if (phase == null) {
+            return null;
+        }
+        return PHASE_LABELS.getOrDefault(phase, phase);
+    }
+
+    /**
+     * Returns the phase code for a known stage name; a code or any unknown value is returned
+     * unchanged. null stays null.
+     */
+    private static String toPhaseCode(String phase) {
+        if (phase == null) {
+            return null;
+        }
+        return PHASE_CODES.getOrDefault(phase, phase);
+    }
 
     /**
      * Adds the current user's secretClass and deptId to the filter's params, replacing any values
@@ -101,11 +150,6 @@
      */
     public QaAuditReportDto getDto(Long projectId,Long reportId){
         QaAuditReportDto data = new QaAuditReportDto();
-        Map<String,String> map = new HashMap<>();
-        map.put("contract","合同评审阶段");
-        map.put("require","测试需求分析与策划阶段");
-        map.put("execute","测试设计、实现与执行阶段");
-        map.put("summary","测试总结阶段");
         if (reportId!=null){
             data.setId(reportId);
             QaAuditReport auditReport = get(reportId);
@@ -123,11 +167,10 @@
             List<QaAuditReportIncongruent> incongruentList = this.incongruentService.createList(projectId);
             data.setIncongruentList(incongruentList);
         }
-        // Replaces each issue's phase code with its label in place. A value not in the map (a label
-        // that a save stored) is kept.
+        // Replaces each issue's phase code with its label in place. A value that is not a known code
+        // (such as a label stored by an older save) is kept.
         for (QaAuditReportIncongruent incongruent : data.getIncongruentList()) {
-            String type = map.getOrDefault(incongruent.getDiscoveryPhase(), incongruent.getDiscoveryPhase());
-            incongruent.setDiscoveryPhase(type);
+            incongruent.setDiscoveryPhase(toPhaseLabel(incongruent.getDiscoveryPhase()));
         }
         // The project is set only when a projectId is known; exportQaReport reads it without a
         // check, so it needs a report whose projectId is set.
@@ -141,6 +184,8 @@
     /**
      * 功能描述
      *  保存QA审核报告
+     *  Each row's discovery phase may be given as a code or as the stage name shown by getDto;
+     *  it is always stored as the code. Unknown values are stored as given.
      * @param qaAuditReportDto
      * @return
      */
@@ -164,6 +209,9 @@
         }
         for (QaAuditReportIncongruent incongruent : qaAuditReportDto.getIncongruentList()){
             incongruent.setReportId(reportId);
+            // Translate a displayed stage name back to its code before comparing or writing, so the
+            // stored value stays a code and an untouched row matches its stored copy.
+            incongruent.setDiscoveryPhase(toPhaseCode(incongruent.getDiscoveryPhase()));
             if (incongruent.getId()!=null){
                 QaAuditReportIncongruent old = incongruentService.get(incongruent.getId());
                 // A row is written only when CommonUtils reports a change against the stored copy,
